The settings tests claim more than they check. The first test says the values round-trip, but on reopening it never looks at the travel currency. It also says the stored number proves the OTP step succeeded, yet it never checks that the number was absent before the code was entered. The short-number test leaves the country code empty, so it could pass because of that rather than the length. It also never checks that nothing is stored, or that a corrected number then goes through. These gaps let real regressions slip past.

The first test picks the third travel currency, types a country code and an eight-digit number, and saves. It checks that the stored travel currency is "SGD" and follows the OTP screen through to PhoneVerified. Its comment says the stored phone number "also proves the OTP step succeeded", because the number is stored only after the code is accepted. The test then reopens settings and checks the pincode and phone number fields. It saves unchanged values and checks that the screen finishes without starting another activity.

The OTP claim only holds if the number was not already stored when the save went through. Nothing checks that. If the settings screen wrote the number straight away, the final assertEquals on getPrefPhoneNumber would still pass, and the comment's proof would be empty. One more assertion fixes this. Right after the save and the SGD check, and before the OTP screen is touched, the stored number must not be "91234567". I use assertNotEquals rather than assertNull because I do not know what getPrefPhoneNumber returns on a fresh install. It is probably null or an empty string, and assertNotEquals holds either way.

The round-trip check covers only two of the three values. The file header promises that the values round-trip, and the travel currency is the first thing the test sets, yet the reopened screen's travel_currency spinner is never inspected. A settings screen that stored "SGD" but always opened on the default currency would pass. The test selects by position with setSelection(2), so I check getSelectedItemPosition() on the reopened spinner for 2. Checking the selected item's text would depend on what the adapter holds, which I would rather not assume here. I also reword the comment above the reopen so it mentions the currency.

The unchanged save on the reopened screen has the same kind of gap. It checks the toast, the finishing state and that no OTP screen starts. It does not check that the stored values survive the save. A save that cleared or reset the preferences while still showing "settings_saved" would slip through. After the existing assertNull I read back "SGD" and "91234567" from PreferenceData through the reopened activity.

The short-number test has a more serious weakness. It types only "12345" into phone_number and leaves pincode as the screen opens it. On a fresh install that is probably empty. The save could then be refused for the missing country code rather than for the length, and the test would pass even if the length rule were gone. Today the inputs are pincode unset and number "12345", and the result is a refusal whose cause is ambiguous. With pincode "65" and number "12345", the country code matches the accepted case exactly, so the refusal can only come from the number.

That test's comment also leans on the other test: "while the eight-digit number above was accepted". Tests here run independently, so that contrast is never checked inside this test. The next comment says a refused save "keeps the screen open for correction", but no correction is ever made. I make the contrast real. On the same screen I retype the number as "91234567" and save again. I expect the OTP screen to start, showing "+65". I then complete the code from WebService.lastOtp(), the same way the first test does, and wait for PhoneVerified. Last, I check that the stored number is the corrected one. That shows a refusal leaves the screen usable and that the length, not some leftover state, decides the outcome. I assume the type helper replaces the field's text rather than appending to it. The first test's exact text comparisons suggest it does, but that still has to be checked. Once the save is refused, the test also reads the stored number and requires it to differ from "12345", so a refused number is never written.

I replace assertTrue(!settings.isFinishing()) with assertFalse. The check is the same, and assertFalse reads more plainly. This is not a loosening. That needs assertFalse and assertNotEquals added to the static imports from org.junit.Assert, next to the ones already there.

The file header describes what the tests check, so it has to follow the test. I update it to say that the currency, country code and number all round-trip. It also says that a short number is refused, stored nowhere, and accepted once corrected.

I considered adding a too-long number to the refusal test, since its name says "wrong length". But the header only speaks of a short number, and nothing in these lines tells me whether longer numbers are refused. Guessing a rule would make the test assert app behaviour I cannot ground. I also leave the about test alone; its version and policy URL checks already match what it claims. What the new checks pin down is this: a refused number is never stored, a corrected one goes through OTP, and the stored number changes only after the code is accepted. Every value set on the settings screen must come back after a reopen and survive an unchanged save.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings and about screens under Robolectric, each opened from the home screen's
  * menu. The first test saves a travel currency and phone number, verifies the number with the code
- * the web service last issued, then reopens settings to check that the values round-trip. The
- * other tests check that a short number is refused and that the about screen links to the policy
- * page.
+ * the web service last issued, then reopens settings to check that the travel currency, country
+ * code and number all round-trip. The other tests check that a short number is refused, stored
+ * nowhere and accepted once corrected, and that the about screen links to the policy page.
  */
 package com.belbevik.currenseek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
         type(settings, R.id.phone_number, "91234567");
         settings.findViewById(R.id.save_settings).performClick();
         assertEquals("SGD", PreferenceData.getTravelCurrency(settings));
+        // Until the code is accepted the new number must not be stored; the later check of the
+        // stored number only proves the OTP step if the number was not already there.
+        assertNotEquals("91234567", PreferenceData.getPrefPhoneNumber(settings));
 
         // The replacement takes the number and issues a code; OTP asks for it, without the rate lock.
         Activity otp = next(settings, OTP.class);
@@ -54,28 +59,49 @@
         // succeeded.
         assertEquals("91234567", PreferenceData.getPrefPhoneNumber(otp));
 
-        // The verified number is shown again; saving it unchanged only closes the screen.
+        // The saved currency and verified number are shown again; saving them unchanged only
+        // closes the screen.
         Activity again = open(home, CustomActivity.MENU_SETTINGS, Settings.class);
         assertEquals("65", text(again, R.id.pincode));
         assertEquals("91234567", text(again, R.id.phone_number));
+        // The travel currency chosen above must come back selected too, not just the number.
+        assertEquals(2, ((Spinner) again.findViewById(R.id.travel_currency)).getSelectedItemPosition());
         // The number is unchanged, so no OTP screen may start; a started activity would make the
         // null check fail.
         again.findViewById(R.id.save_settings).performClick();
         assertToast(again, R.string.settings_saved);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Saving unchanged values keeps what was stored.
+        assertEquals("SGD", PreferenceData.getTravelCurrency(again));
+        assertEquals("91234567", PreferenceData.getPrefPhoneNumber(again));
     }
 
     @Test
     public void settingsRefuseAPhoneNumberOfTheWrongLength() throws Exception {
         Activity settings = open(home(SEED_LAT, SEED_LNG), CustomActivity.MENU_SETTINGS, Settings.class);
-        // Five digits are refused while the eight-digit number above was accepted.
+        // The country code is filled in as in the accepted case, so only the length of the number
+        // can be what is refused.
+        type(settings, R.id.pincode, "65");
+        // Five digits are refused, while the eight digits typed below are accepted.
         type(settings, R.id.phone_number, "12345");
         settings.findViewById(R.id.save_settings).performClick();
         assertToast(settings, R.string.enter_valid_phone_number);
-        // A refused save keeps the screen open for correction.
-        assertTrue(!settings.isFinishing());
+        // A refused save keeps the screen open for correction and stores nothing.
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("12345", PreferenceData.getPrefPhoneNumber(settings));
+
+        // Correcting the number on the same screen lets the save go on through the OTP step.
+        type(settings, R.id.phone_number, "91234567");
+        settings.findViewById(R.id.save_settings).performClick();
+        Activity otp = next(settings, OTP.class);
+        assertEquals("+65", text(otp, R.id.code));
+        type(otp, R.id.otp, WebService.lastOtp());
+        otp.findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(PhoneVerified.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("91234567", PreferenceData.getPrefPhoneNumber(otp));
     }
 
     @Test
